When reading a TypeNum from a binary stream or from JSON fails partway, the object ends up with the new type beside the count it held before, a pair that no source ever contained. A failed read should leave both type and count exactly as they were, so that an object reused across reads never carries a mixed pair. Successful reads, return values and both formats must stay the same.

Both read methods assign the type field as soon as its number is available and only then go for the count. If the second step throws, the catch of Throwable swallows the exception, but the first assignment has already happened. The caller is told that the read failed, yet the object has changed. Since type and count only mean something as a pair, the result is worse than either a full update or none: a count that belongs to one type is now filed under another.

Take an object holding type 3 and count 7, and a binary input that carries the int 5 and then ends. The first readInt gives 5 and goes straight into the field. The second one probably throws at the end of the input, so the method never reaches return true, and the object now says type 5, count 7. The JSON side has the same shape: with type 5 and a count that readInt rejects, the method returns null and again leaves 5 and 7 behind. With the values held back, both cases end with 3 and 7, and the failure is signalled just as it is today.

The cure is to read both numbers into locals and assign the fields only once both are in hand. Two plain int assignments cannot throw, so nothing can go wrong between them. I considered remembering the old values and restoring them in the catch block, but that needs extra variables outside the try and still lets the object pass through the mixed state. Resetting to zero on failure would also avoid a mixed pair, but it would throw away good data. Locals are the smaller and clearer choice, and the names can match the fields because the assignments are already written with this.

The order of reading has to stay as it is: type before count in the stream, and in JSON the "type" key first, with "deviceType" consulted only when getValue gives null. A failure on the very first number already leaves the fields alone, and that remains so. What I do not promise is the position of the stream: a binary input that fails on the count has still had its first int consumed, and rewinding it is not this object's job. On failure the JSON comment speaks only of the null return, so it should also state what happens to the fields, and the binary method deserves the same statement.

A test should start from 3 and 7, feed a binary input of a single int, and check for a failed result with both values intact. A second should do the same with a JSON object whose count cannot be converted; whether readInt throws for an absent key or supplies a default still has to be checked, so a malformed value is the safer input. Complete inputs, including one that has only "deviceType", should still yield 5 and 2 when those are the numbers given.

@@ -51,11 +51,18 @@
         return false;
     }
 
+    /**
+     * Takes both ints from the stream before touching the fields. When the read fails, type and
+     * count keep the values they had before the call, so the pair is never half replaced. The ints
+     * already consumed are not put back into the stream.
+     */
     @Override
     public boolean read(DataInput input) {
         try {
-            this.type = input.readInt();
-            this.count = input.readInt();
+            int type = input.readInt();
+            int count = input.readInt();
+            this.type = type;
+            this.count = count;
             return true;
         } catch (Throwable t) {
 
@@ -68,10 +75,13 @@
         try {
             // Prefers the "type" key and falls back to "deviceType" only when "type" is absent;
             // for example {"deviceType":5,"count":2} gives type 5 and count 2. Any exception makes
-            // the method return null.
+            // the method return null, and type and count then keep the values they had before the
+            // call, because neither field is assigned until both numbers have been read.
             JsonValue value = object.getValue("type");
-            this.type = value == null ? object.readInt("deviceType") : value.asInt();
-            this.count = object.readInt("count");
+            int type = value == null ? object.readInt("deviceType") : value.asInt();
+            int count = object.readInt("count");
+            this.type = type;
+            this.count = count;
             return object;
         } catch (Throwable t) {
 
